An address carries its state, postal code, city and country under two separate sets of JSON keys, and each accessor reads only one of them. Code that receives an address has to know which set was filled, or it gets null for data that is there. Callers should be able to ask for the city, state, postal code, country and city/state/zip line whichever set supplied them, and to get the whole address as printable lines with gaps left out. Existing accessors must return what they do today, and the JSON must not change.

This class holds one postal address, but two vocabularies. The header comment says it directly: PostalCode and postalCode fill postalCode and postalCodeAlt separately, and the capitalised State and the lowercase state are kept apart in the same way. The data is all there after deserialization, but nothing in the class brings the two halves back together.

The cost falls on whoever reads the object. getPostalCode returns the capitalised key's value and getPostalCodeAlt the lowercase one, so a caller that picks the wrong one gets null with no hint that the other field is filled. City and country have the same split, with getLocality beside getCity and getCountryCode beside getCountry. The order start code, for instance, passes on getCity, getState, getPostalCodeAlt and getCountry, which is right only for an address filled through the lowercase side.

Take an address read from JSON with StreetAddress "12 Elm St", Locality "Milford", State "CT", PostalCode "06461" and CountryCode "US". Today getCity, getState, getPostalCodeAlt and getCountry all return null for it, and getCityStateZip is null too because that key is absent. A reader that knows only the lowercase names sees a street and nothing else.

The tempting shortcut is to make getState and its neighbours fall back by themselves. I rule that out. Existing callers may use a null from one of them to tell which kind of address they hold, and what gets sent in an order would shift without anyone asking for it. The plain accessors therefore stay literal, and the combined reading gets its own names: getResolvedCity, getResolvedState, getResolvedPostalCode and getResolvedCountry.

Another route is to merge the fields with Gson's alternate names on SerializedName, so that State and state land in one field. That would change what is written back out, because only one key survives serialization. Addresses are also restored from a stored JSON string with Gson, so saved data depends on these keys. Methods that compute from the existing fields leave the format alone, since Gson works from fields and I introduce none.

For precedence I take the lowercase value first and the capitalised one second. The lowercase fields are the ones with setters, as setState and setPostalCodeAlt show, while the header says countryCode, stateProvince, postalCode and locality are filled only by deserialization. If a caller has deliberately set a state on an address that came from JSON, the newer value should win, and this order gives that.

The fallback works per value and not per set. Choosing one whole set would be purer, but an address with a lowercase city and only a capitalised PostalCode would then lose its postal code. The price is that someone who changes just the city on a deserialized address gets that city with the old state and postal code. The cart code sets city, state, postal code and country together, so I accept the per-value rule and state it in the class comment.

An empty string has to count as missing. If state is "" and stateProvince is "CT", returning the empty text would defeat the purpose, so the check is on trimmed content. I use trim().isEmpty() because it works on older Java and Android levels. A value that passes is returned exactly as stored, without trimming, and when neither field has content the result is null, which callers of these getters already have to expect.

The combined city, state and postal code line needs a rule of its own. When cityStateZip has text I return it as given, since it was supplied for exactly this purpose and rewriting it could lose formatting. Otherwise I build the line from the resolved parts. The Milford address then gives "Milford, CT 06461", where getCityStateZip still gives null.

Separators must not dangle when a part is missing. With city "Austin", an empty state and postal code "73301", and nothing on the capitalised side, the line comes out as "Austin 73301" and not "Austin,  73301". With no city it starts at the state. The small appendPart helper does this by writing the separator only when the line already has content, and a line with no parts at all becomes null, matching the other resolved getters.

One thing still has to be checked. The cart code fills cityStateZip from the string form of another object, and that text may hold more than city, state and postal code. If it does, the line returned for those addresses is longer than its name suggests and could repeat the street in a printed address. Guessing at the contents here would be worse than trusting them, and the fix would belong where the value is set.

getMailingLines then builds on this: street address, optional address, the combined line and the country, in that order, skipping whatever is blank. For the Milford address it returns three lines, "12 Elm St", "Milford, CT 06461" and "US". An address with nothing in it gives an empty list, so callers can loop without a null check. I return a fresh ArrayList on every call, so changing it cannot touch the address.

The country line shows whatever the resolved country is, which may be a code such as "US" when only CountryCode is filled. Turning codes into names would bring in locale questions this class has no say in, so I document the mix on the getter. Locality standing in for city is also an assumption, probably a safe one, given that the capitalised names around it hold a state and a postal code but no City key is mentioned among them.

Tests should pin the capitalised-only address above, a lowercase-only address, and one with both sets filled where the lowercase value wins. They should cover a blank lowercase value falling through to the capitalised one, each missing part of the combined line, a supplied cityStateZip returned untouched, and the empty list for a new PostalAddress. One more should serialize an address after calling the new methods and compare the JSON with what it was before, and check that getState and getPostalCodeAlt still return null for the capitalised-only case.

@@ -4,12 +4,20 @@
  * Each key maps to its own String field, so State and state fill stateProvince and state
  * separately, and PostalCode and postalCode fill postalCode and postalCodeAlt. countryCode,
  * stateProvince, postalCode, locality, latitude and longitude have getters only, so they are set
- * only by deserialization.
+ * only by deserialization. The getResolved methods and getMailingLines read across both sets; they
+ * are computed from these fields and do not affect the JSON.
  */
 package delivery.location;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Standard object for postal addresses.
+ *
+ * The plain getters each return one JSON key's value. The getResolved methods take the lowercase
+ * key's value when it has text and the capitalised key's value otherwise, separately for each
+ * value, and return null when neither has text.
  */
 public class PostalAddress {
 
@@ -30,6 +38,13 @@
     }
 
     /**
+     * Returns the city, or the Locality value when no city is filled.
+     */
+    public String getResolvedCity() {
+        return firstFilled(city, locality);
+    }
+
+    /**
      * Reads the capitalised PostalCode key; the lowercase postalCode key is returned by
      * getPostalCodeAlt instead.
      */
@@ -37,6 +52,13 @@
         return postalCode;
     }
 
+    /**
+     * Returns the postal code from whichever of the two postal code keys is filled.
+     */
+    public String getResolvedPostalCode() {
+        return firstFilled(postalCodeAlt, postalCode);
+    }
+
     public String getCity() {
         return city;
 
@@ -46,11 +68,34 @@
         return cityStateZip;
     }
 
+    /**
+     * Returns the CityStateZip text as supplied, or a line such as "Milford, CT 06461" built from
+     * the resolved parts when there is none. Missing parts are left out with their separators.
+     */
+    public String getResolvedCityStateZip() {
+        if (hasText(cityStateZip)) {
+            return cityStateZip;
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "", getResolvedCity());
+        appendPart(line, ", ", getResolvedState());
+        appendPart(line, " ", getResolvedPostalCode());
+        return line.length() > 0 ? line.toString() : null;
+    }
+
     public String getCountry() {
         return country;
     }
 
     /**
+     * Returns the country, or the CountryCode value when no country is filled, so the result may be
+     * a code instead of a name.
+     */
+    public String getResolvedCountry() {
+        return firstFilled(country, countryCode);
+    }
+
+    /**
      * The Lat value is kept as a String, so callers must parse it before using it as a number; the
      * same holds for getLongitude.
      */
@@ -70,6 +115,13 @@
         return state;
     }
 
+    /**
+     * Returns the state from whichever of the two state keys is filled.
+     */
+    public String getResolvedState() {
+        return firstFilled(state, stateProvince);
+    }
+
     public String getStreetAddress() {
         return streetAddress;
     }
@@ -78,6 +130,19 @@
         return postalCodeAlt;
     }
 
+    /**
+     * Returns the address as printable lines: street, optional address, city/state/zip, country.
+     * Blank lines are left out, so an address without any text gives an empty list.
+     */
+    public List<String> getMailingLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, streetAddress);
+        addLine(lines, optionalAddress);
+        addLine(lines, getResolvedCityStateZip());
+        addLine(lines, getResolvedCountry());
+        return lines;
+    }
+
     public void setCity(String city) { this.city = city; }
 
     public void setCityStateZip(String cityStateZip) { this.cityStateZip = cityStateZip; }
@@ -91,6 +156,33 @@
     public void setStreetAddress(String address) { this.streetAddress = address; }
 
     public void setPostalCodeAlt(String postalCodeAlt) { this.postalCodeAlt = postalCodeAlt; }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (hasText(line)) {
+            lines.add(line);
+        }
+    }
 
     /**
      * Expose matters only when Gson is built with excludeFieldsWithoutExposeAnnotation; in that
